Tapping a push notification while the app is running and the user is logged in can do nothing at all. If the extras are not valid JSON, or carry no infotype, the error is swallowed and no screen opens, so the notification simply looks broken. A notification without extras already opens the main screen, and a tap whose extras give no usable infotype (missing, null or empty) should do the same. The log should also make clear whether the extras were bad or opening the route failed, and for which route. Valid extras must keep routing as they do now.

When the extras are empty, the receiver starts MainActivity. When they are present, a single try block parses the JSON, reads infotype, picks infoid or the default "0", and calls handleRouteLink. Everything that goes wrong in there lands in one catch for Exception that only prints the stack trace. The comment above the infoid default even spells out the consequence: a missing infotype makes getString throw, and nothing opens. So a notification with no extras gets a better result than one whose extras are slightly wrong, which is backwards from the user's side.

The root of it is that two different failures share one handler. Bad extras are a problem with the data, known before any navigation has been attempted, and there is an obvious safe answer: the same mainIntent that the empty case already starts. A failure inside handleRouteLink is a problem with navigation, and by then some screen may already have been started. I want to treat the first as recoverable and keep the second as something that is reported but not followed by another launch.

The smallest alternative is to put context.startActivity(mainIntent) into the existing catch. I decide against it because it would also fire after handleRouteLink throws, possibly stacking the main screen on top of whatever that call has managed to open, and it would still leave the log unable to say which step failed. Splitting the work fits better: a small private method, parseRoute, turns the extras into the route string and throws JSONException when it cannot. The caller catches exactly that type, logs a warning with the exception, starts mainIntent and returns. The routing call then gets its own try, whose catch logs the route along with the exception. That catch stays on Exception, since today nothing thrown by routing escapes this block and I don't want to change that.

Missing infotype is not the only unusable value. On Android, getString coerces a JSON null to the text "null", so {"infotype":null} currently becomes the route "null:0", and an empty infotype becomes ":0". Neither names a destination, so both belong with the missing case. isNull covers absent and null together, and a TextUtils.isEmpty check covers the blank string. All three raise a JSONException with the message "infotype is missing or empty". I leave infoid alone: it is optional, defaults to "0" when absent, and any value present is passed along exactly as it is now, including an odd one.

Two inputs show the difference. With {"infoid":"42"}, the present lines throw at getString("infotype"), print a trace and open nothing; under the new lines parseRoute throws, the warning is logged and MainActivity starts. With {"infotype":"fans"}, both give "fans:0" and hand it to handleRouteLink with the same remaining arguments. Text that is not JSON at all, such as a bare word, fails in the JSONObject constructor, which throws JSONException too, so it takes the same fallback without any extra handling.

The class comment has to change as well, because it says MainActivity opens only when there are no extras. The inline remark about the swallowed exception goes away, while the explanation of the infoid default moves to parseRoute, where the default now lives. JSONException needs an import. The launcher branch for a process that is not running doesn't look at the extras, so it needs nothing here.

A test should pin down that malformed JSON and a missing, null or empty infotype each start MainActivity once and never reach handleRouteLink. It should also check that {"infotype":"fans"} still yields "fans:0", that a given infoid is used in place of the default, and that an exception from handleRouteLink neither escapes the receiver nor starts MainActivity. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles the JPush callback that fires when the user taps a notification. If the app's process is
- * running and a user is logged in, it opens MainActivity when the notification has no extras.
+ * running and a user is logged in, it opens MainActivity when the notification has no extras or
+ * when the extras are malformed or name no infotype.
  * Otherwise it parses the extras JSON into an "infotype:infoid" route string and hands that to
  * AppUtils2.handleRouteLink. If the process is not running, it starts the package's launcher
  * activity and does not use the extras.
@@ -19,6 +20,7 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.syrinor.app.utils.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushMessageReceiverImpl extends JPushMessageReceiver {
@@ -39,18 +41,20 @@
             if (TextUtils.isEmpty(notifiDate))
                 context.startActivity(mainIntent);
             else {
+                String route;
                 try {
-                    JSONObject jsonObject = new JSONObject(notifiDate);
-                    String infotype = jsonObject.getString("infotype");
-                    // infoid is optional and defaults to "0", so {"infotype":"fans"} routes as
-                    // "fans:0". A missing infotype makes getString throw, the catch swallows it,
-                    // and nothing opens.
-                    String infoId = "0";
-                    if (jsonObject.has("infoid"))
-                        infoId = jsonObject.getString("infoid");
-                    AppUtils2.getInstance().handleRouteLink(context,infotype+":"+infoId, "",true);
+                    route = parseRoute(notifiDate);
+                } catch (JSONException e) {
+                    // Treat unusable extras like missing ones, so that the tap still opens the app.
+                    Log.w(LOG_TAG, "Unusable notification extras, opening MainActivity instead", e);
+                    context.startActivity(mainIntent);
+                    return;
+                }
+                try {
+                    AppUtils2.getInstance().handleRouteLink(context, route, "",true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No fallback here: the route may already have started a screen.
+                    Log.e(LOG_TAG, "Failed to open notification route " + route, e);
                 }
             }
         } else {
@@ -60,4 +64,16 @@
             context.startActivity(launchIntent);
         }
     }
+
+    // Builds "infotype:infoid" from the extras. infoid is optional and defaults to "0", so
+    // {"infotype":"fans"} gives "fans:0". Throws if the JSON is malformed or names no infotype.
+    private static String parseRoute(String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        if (jsonObject.isNull("infotype") || TextUtils.isEmpty(jsonObject.getString("infotype")))
+            throw new JSONException("infotype is missing or empty");
+        String infoId = "0";
+        if (jsonObject.has("infoid"))
+            infoId = jsonObject.getString("infoid");
+        return jsonObject.getString("infotype") + ":" + infoId;
+    }
 }
